Shuffling a question's answers is one-way. After the shuffle the object only knows where the right answer went. It does not know where any other answer came from, and the database order cannot be brought back. So a chosen or saved answer number cannot be related to the answer numbering in the question's database row, and a view cannot show the answers in their original order again.

The question should remember, across any number of shuffles, which database answer sits in each position. Callers need to be able to:
- translate an answer number between the shown order and the database order, in both directions;
- tell whether the order differs from the database;
- put the answers back, with the right answer following along.

Today `jumble` copies the six answers into an array called `old`. It collects the indexes of the non-empty ones into `order` and shuffles that list. It then writes `old[order.get(i)]` into a fresh `now` array, whose tail is pre-filled with empty strings. The only thing it records about the movement is `trueAnswer`, which is reset to the new slot of the right answer. Once it returns, the permutation is gone. Whether answer 1 on screen was the database's answer 3 or answer 1 can no longer be reconstructed from the object.

That matters because this class is the bridge between a database row and what a screen shows. The exam and ticket builders probably call `jumble` when a flag asks for shuffled answers. The fragment then picks a button from `trueAnswer` alone. Anything that wants to record which answer the user picked in database terms has no mapping to use. The same goes for comparing against a saved choice, or re-showing the question unshuffled in a result view. The class is the only place that witnessed the shuffle, so it is the place that has to keep the record.

I will keep a private `int[] source`, initialised to the identity {0, 1, 2, 3, 4, 5}. `source[i]` is the index in the database row of the answer now shown as answer i + 1. It is `final` as a reference but its contents change. The field is private, so none of the public fields, and nothing that reads them, see any difference.

The shuffle itself needs one structural change to keep that record complete. At present `order` covers only the filled answers, so the empty tail slots have no defined source. I will append the indexes of the empty answers after the shuffle, in their existing order. That makes `order` a full permutation of 0..5 and lets the loop run over all six slots. `now[i] = old[order.get(i)]` then yields "" for the tail by itself, so `now` no longer needs pre-filling. The comment that says slots past `order.size()` stay empty would become false, so I will replace it. The filled answers still end up in the first places in shuffled order, and the empties still follow, exactly as the doc comment promises.

For the bookkeeping, the loop sets `source[i] = before[order.get(i)]`, where `before` is a clone of `source` taken before the loop. Composing through the previous mapping, rather than writing `order.get(i)` directly, keeps the record correct if `jumble` runs twice on the same object. The clone is needed because the loop overwrites `source` while it still reads from it. The `trueAnswer` update is unchanged.

Take the example already in the comment. Answers are A, B, C, `trueAnswer` is 2, and the shuffle gives order [2, 0, 1]. Today the result is C, A, B with `trueAnswer` 3, and nothing else is kept. With the new lines, order becomes [2, 0, 1, 3, 4, 5]. The answers are the same C, A, B, "", "", "" and `trueAnswer` is still 3. In addition `source` is [2, 0, 1, 3, 4, 5]. Asking for the original number of shown answer 1 gives `source[0] + 1` = 3, which is C's place in the row. Asking where original answer 2 is shown means finding the i with `source[i]` = 1; that is i = 2, so it is shown as 3, matching `trueAnswer`.

Now a second shuffle on that object with order [1, 2, 0, 3, 4, 5]. Here `old` is C, A, B, so `now` becomes A, B, C, and `source` becomes `before[1]`, `before[2]`, `before[0]`, i.e. 0, 1, 2, then 3, 4, 5. That is the identity again, which is true because the answers are back in database order. This is why I compose through `before` rather than storing the raw shuffle.

The translation methods accept 1..6 and return 1..6. For anything outside that range they return 0, matching how the file already treats a `trueAnswer` of 0 as naming no answer. I considered throwing instead. Returning 0 fits better: the `trueAnswer` guard in `jumble` tolerates odd values silently, and a caller can pass `trueAnswer` straight through without checking it first.

Restoring the order walks the current answers and puts each one at `source[i]` in a new array. It maps `trueAnswer` through `source` when it is in 1..6, then resets `source` to the identity. For the example, C, A, B with source [2, 0, 1, 3, 4, 5] goes back to A, B, C, and `trueAnswer` 3 becomes `source[2] + 1` = 2. If `jumble` never moved anything, `source` is the identity and the restore is a no-op. A `trueAnswer` outside 1..6 is left alone, just as `jumble` leaves it.

The check for whether the order differs compares `source` with the identity. It does not remember whether `jumble` was called. The early return in `jumble` — `trueAnswer` 0 or 7, or pointing at an empty slot — leaves the identity in place, so it reports false there. A shuffle that happens to land on the identity also reports false, which is the honest answer for a view that only cares whether the order differs.

To avoid spelling out six assignments in three places, I will add two small private helpers. One reads the answers into an array and the other writes an array back. `jumble` then starts from the first and ends with the second, and so does the restore. I will also update the class comment and the comment on `jumble` so they say that the shuffle is recorded and can be translated and undone.

Callers keep compiling and behave as before. `jumble` produces the same answers and `trueAnswer` for the same random sequence, because the extra indexes are appended after `Collections.shuffle` has run and do not consume randomness. A test should pin down four things. The first is the A, B, C example with a seeded shuffle giving the mapping above in both directions. The second is that two consecutive shuffles followed by a restore return the database answers and the original `trueAnswer`. The third is that an invalid `trueAnswer` leaves the mapping at identity and translation returns its input. The fourth is that 0 and 7 translate to 0.

@@ -13,7 +13,9 @@
 
 /**
  * One question of a ticket: numberTicket/numberQuestion place it in the ticket, realNumberTicket/
- * realNumberQuestion in its database. Answers 1..6; unused ones are "".
+ * realNumberQuestion in its database. Answers 1..6; unused ones are "". After jumble, answer
+ * numbers can be translated between the shown order and the database order, and the database
+ * order can be restored.
  */
 public class SimpleQuestion {
     /**
@@ -37,6 +39,11 @@
     private final int discrepancy;
     private boolean bookMark;
     private byte category;
+    /**
+     * source[i] is the index (0..5) in the database row of the answer shown as answer i + 1;
+     * the identity until jumble moves something.
+     */
+    private final int[] source = {0, 1, 2, 3, 4, 5};
 
     public SimpleQuestion(int numberTicket, int numberQuestion, PddDBEntity e) {
         this.numberTicket = numberTicket;
@@ -60,6 +67,19 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private String[] answers() {
+        return new String[]{answer1, answer2, answer3, answer4, answer5, answer6};
+    }
+
+    private void setAnswers(String[] a) {
+        answer1 = a[0];
+        answer2 = a[1];
+        answer3 = a[2];
+        answer4 = a[3];
+        answer5 = a[4];
+        answer6 = a[5];
     }
 
     /** Marked as a discrepancy and has a commentary to show. */
@@ -86,10 +106,11 @@
 
     /**
      * Shuffles the non-empty answers into the first places (empty ones stay at the end);
-     * trueAnswer follows its answer. Nothing happens when trueAnswer names no answer.
+     * trueAnswer follows its answer. Nothing happens when trueAnswer names no answer. Every
+     * move is recorded, so repeated calls still map back to the database order.
      */
     public void jumble() {
-        final String[] old = {answer1, answer2, answer3, answer4, answer5, answer6};
+        final String[] old = answers();
         // trueAnswer 0 or 7, or one pointing at an empty slot, stops here; the range checks come
         // first, so old[trueAnswer - 1] is never read out of range.
         if (trueAnswer < 1 || trueAnswer > 6 || old[trueAnswer - 1].isEmpty()) return;
@@ -100,20 +121,63 @@
             if (!old[i].isEmpty()) order.add(i);
         }
         Collections.shuffle(order, RANDOM);
+        // The empty slots follow in their old order, so order becomes a full permutation of 0..5
+        // and every shown slot still knows where it came from.
+        for (int i = 0; i < 6; i++) {
+            if (old[i].isEmpty()) order.add(i);
+        }
         final int right = trueAnswer - 1;
-        // Slots past order.size() stay empty.
-        final String[] now = {"", "", "", "", "", ""};
-        for (int i = 0; i < order.size(); i++) {
+        // The empty answers appended to order fill the tail slots with "".
+        final String[] now = new String[6];
+        final int[] before = source.clone();
+        for (int i = 0; i < 6; i++) {
             now[i] = old[order.get(i)];
+            source[i] = before[order.get(i)];
             // Example: answers A, B, C with trueAnswer 2 and order [2, 0, 1] give C, A, B; index 1
             // lands at i = 2, so trueAnswer becomes 3.
             if (order.get(i) == right) trueAnswer = i + 1;
         }
-        answer1 = now[0];
-        answer2 = now[1];
-        answer3 = now[2];
-        answer4 = now[3];
-        answer5 = now[4];
-        answer6 = now[5];
+        setAnswers(now);
+    }
+
+    /** True when the answers are not in the order of the database row. */
+    public boolean isJumbled() {
+        for (int i = 0; i < 6; i++) {
+            if (source[i] != i) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Database number (1..6) of the answer shown as number shown, or 0 when shown is not 1..6.
+     */
+    public int originalAnswer(int shown) {
+        if (shown < 1 || shown > 6) return 0;
+        return source[shown - 1] + 1;
+    }
+
+    /**
+     * Shown number (1..6) of the answer with database number original, or 0 when original is
+     * not 1..6.
+     */
+    public int shownAnswer(int original) {
+        if (original < 1 || original > 6) return 0;
+        for (int i = 0; i < 6; i++) {
+            if (source[i] == original - 1) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the answers back in the order of the database row; trueAnswer follows its answer.
+     * Nothing moves when jumble has not moved anything.
+     */
+    public void unjumble() {
+        final String[] now = answers();
+        final String[] old = new String[6];
+        for (int i = 0; i < 6; i++) old[source[i]] = now[i];
+        if (trueAnswer >= 1 && trueAnswer <= 6) trueAnswer = source[trueAnswer - 1] + 1;
+        for (int i = 0; i < 6; i++) source[i] = i;
+        setAnswers(old);
     }
 }
